When the pickup bottom sheet closes, the screen that opened it is told nothing. Only the sheet's own view model learns about it, through the cancel event, so a host cannot refresh itself or move on at the right moment. It also cannot tell whether the customer swiped the sheet away or the sheet closed itself. Let a host be notified once when the sheet closes, together with which of those two happened. Rotation or activity recreation must not count as closing. Existing cancel analytics and hosts that do not ask for the notification must keep working as they do today.

Two routes lead to the sheet closing. The customer can dismiss the dialog, or the view model can emit DialogClosed, which the onEffect lambda turns into closeDialog(). Both probably end in onDismiss, which sends CancelEvent(analyticsData) to the view model and calls super.onDismiss. Nothing there speaks to the screen that opened the sheet, and nothing records which route was taken.

A host could try to observe the fragment's lifecycle from outside, but that only says the fragment has gone. It mixes a real close with a teardown for recreation, and it cannot see DialogClosed, which is handled inside the fragment. The fragment handles both the effect and the dismissal, so the information can be assembled there.

The simplest channel would be a callback property on the fragment. I reject it because Android recreates fragments through their no-argument constructor, so a lambda set by the host is lost after rotation. The FragmentManager result API suits this better: the host registers again in onCreate, and the result goes through the manager the sheet was added to. The file already depends on the fragment library, so no new dependency is needed.

I model the answer as a small enum, CloseReason, with DISMISSED and REQUESTED_BY_SCREEN. The names stay literal on purpose. DialogClosed only tells me that the view model asked for the close, not whether the customer completed anything, so a name such as "confirmed" would claim more than this code knows. The field starts as DISMISSED, and the effect handler changes it before calling closeDialog(). That order matters because a programmatic dismiss on a DialogFragment can call onDismiss synchronously, and a later assignment would be too late.

Take a customer who swipes the sheet away. Today the view model receives CancelEvent and the host receives nothing. With the change, CancelEvent still goes out first, then closeReason is still DISMISSED, and a registered host gets CloseReason.DISMISSED. Now take a DialogClosed effect. Today closeDialog() runs and the host again hears nothing. With the change, closeReason becomes REQUESTED_BY_SCREEN first, and that is the value the host receives when onDismiss runs.

Recreation is the edge case that needs care. DialogFragment also calls onDismiss from onDestroyView when the dialog was not dismissed explicitly, so a rotation reaches this method although the sheet is about to return. A result sent there would tell the host that the sheet has closed while the customer still sees it. I check isStateSaved and send nothing when it is true. I prefer it to isChangingConfigurations because it also covers an activity that the system destroys and later restores. The cancel event keeps its present behaviour in that case, since changing the analytics is a separate question.

The result goes out after the cancel event and before super.onDismiss. At that point the fragment is still attached, so parentFragmentManager is safe to read. It also means a started host can be called synchronously while the sheet is still in the manager. That is acceptable for refreshing or navigating, but the listener's documentation should not promise that the fragment has already been removed.

I keep the request key and the bundle key private and expose setOnClosedListener in the companion instead. The host then receives a CloseReason and never parses a Bundle, and the enum name travels as a plain string. The companion already holds a private bundle constant, so the keys fit beside it. The host must pass the same FragmentManager it shows the sheet with, because a result set on one manager is not seen by listeners on another.

Existing callers need no change. The program creates the sheet with the no-argument RetailPickupFlowBottomSheetFragment() constructor followed by apply, and that constructor stays as it is. Each such call also gives a fresh instance, so closeReason starts at DISMISSED for every sheet. If nobody listens, the manager keeps the last result as a small bundle under this one key. A listener registered much later on the same manager would receive that old result, which is why the documentation asks hosts to register in onCreate, before showing the sheet. Whether the code that creates the sheet should offer the listener to other modules still has to be checked.

A test should register a listener on the sheet's manager and pin down three cases. Dismissing the dialog yields DISMISSED exactly once, and a DialogClosed effect yields REQUESTED_BY_SCREEN exactly once. Recreating the activity with the sheet open yields nothing, and a dismissal after that recreation still yields DISMISSED. It should also check that CancelEvent is still sent on both closing routes, so that the new notification cannot quietly replace the analytics.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import java.util.Collections
 import ru.yandex.eats.compose_utils.observeWithLifecycle
 import ru.yandex.eats.retail.retail_pickup_flow.databinding.YaEatsBottomsheetRetailPickupBinding
@@ -82,6 +84,12 @@
      */
     private val analyticsData: PickupAnalyticsData by lazy(LazyThreadSafetyMode.NONE) { createAnalyticsData() }
 
+    /**
+     * Stays DISMISSED unless the view model asks for the dialog to be closed. It is read in
+     * onDismiss, so it must be set before closeDialog is called.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+
     lateinit var viewModelFactory: ModelClassFactory
 
     lateinit var mapDelegateViewProvider: MapDelegateViewProvider
@@ -158,12 +166,24 @@
         }
 
     /**
-     * The cancel event goes out before super.onDismiss, so the view model hears about it while the
-     * fragment is still attached.
+     * The cancel event and the close result go out before super.onDismiss, so the view model and
+     * the host hear about it while the fragment is still attached.
      */
     override fun onDismiss(dialog: DialogInterface) {
         viewModel.onEffect(CancelEvent(analyticsData))
+        sendCloseResult()
         super.onDismiss(dialog)
+    }
+
+    private fun sendCloseResult() {
+        // onDismiss also runs when the view is destroyed together with the activity, for example
+        // on rotation. The state is already saved then and the sheet will be restored, so the host
+        // must not be told that it was closed.
+        if (isStateSaved) return
+        val result = Bundle().apply {
+            putString(RESULT_CLOSE_REASON, closeReason.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,7 +223,10 @@
         val onEffect: suspend (RetailPickupEffect) -> Unit = remember(this) {
             {
                 when (it) {
-                    DialogClosed -> closeDialog()
+                    DialogClosed -> {
+                        closeReason = CloseReason.REQUESTED_BY_SCREEN
+                        closeDialog()
+                    }
                     is SavedToClipboardSnackBar -> showTopSnackBar()
                 }
             }
@@ -262,8 +285,33 @@
         }
     }
 
+    enum class CloseReason {
+        /** The dialog was dismissed without a request from the view model, e.g. by a swipe. */
+        DISMISSED,
+
+        /** The view model asked for the dialog to be closed. */
+        REQUESTED_BY_SCREEN,
+    }
+
     companion object {
         private const val BUNDLE_RETAIL_PICKUP_BOTTOM_SHEET = "bundle_retail_pickup_bottom_sheet"
+        private const val REQUEST_KEY_CLOSED = "retail_pickup_bottom_sheet_closed"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * Calls [onClosed] when a sheet shown with [fragmentManager] is closed. Register in
+         * onCreate, before showing the sheet, so the listener is also there after recreation. The
+         * sheet may still be in [fragmentManager] when [onClosed] runs.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(CloseReason.valueOf(checkNotNull(result.getString(RESULT_CLOSE_REASON))))
+            }
+        }
     }
 
 }
